SavedStateCreator carries the whole list of saved-state types three times, and two of those copies, the createFromParcel overloads, differ only in passing a real class loader or null. Every type is also a bare number from 0 to 13, so a creator declared with 6 says nothing about what it builds. A new type is easy to add in one place and miss in another.

Reading without a loader should follow the same rules as reading with one by construction, and the codes should have readable names that creator declarations can use. Existing numbers, results and exceptions must stay as they are.

SavedStateCreator is one creator class standing in for many. The header comment says it picks the class to build from a type code fixed at construction, and each of its three methods switches on that code. Two of those switches answer the same question, namely which object to build from a parcel. They differ only in whether the loader argument is passed on or replaced by null.

The header admits the cost: a new saved-state type needs a case in all three switches. The default case makes a slip quiet. If someone adds code 14 to the loader version and to newArray but forgets the version without a loader, that version builds a DefaultSavedState and raises no complaint of its own. The mistake then appears only on whichever path happens to call the shorter overload, and it probably looks like a damaged state rather than a missing case.

The two special cases make the duplication worse. Type 3 reads a super state, throws IllegalStateException if it is not null, and otherwise returns AbstractSavedState.EMPTY_STATE. Type 11 constructs a BundleSavedState and then reads its bundle, in an order the comment says matters. Both rules are written out twice, with comments in the second copy promising that it matches the first. A promise like that is better kept by having only one copy.

So the overload without a loader becomes a single call to the other overload with null. The header already describes the relation in exactly those words, which tells me this is the intended behaviour and not a coincidence of the present cases. The direction has to be this one, because the loader version is the more general of the two and the shorter one has no loader to offer.

Taking the type 11 path as an example, with a creator built with 11 and a call to createFromParcel(parcel): today the code runs new BundleSavedState(parcel, null) and then sets bundle from parcel.readBundle(null). Afterwards the call goes to the loader version with loader equal to null, which runs new BundleSavedState(parcel, loader) and then parcel.readBundle(loader). The values handed over are the same nulls, and the parcel is consumed in the same order.

Type 3 works out the same way. With a non-null super state in the parcel, the present shorter overload calls parcel.readParcelable(null), finds a value and throws IllegalStateException with the text "superState must be null". Through the delegating call, the read is parcel.readParcelable(loader) with a null loader, and the same exception with the same text comes out, only with one more frame in the stack trace. With a null super state both give the shared EMPTY_STATE.

One point of Java deserves a check. A literal null in a constructor call has no type of its own, while the loader parameter is typed as ClassLoader, so overload resolution could in principle differ if one of the state classes had a second two-argument constructor taking something else. That is probably not the case, since the loader version already compiles against a constructor accepting a ClassLoader for every type, but a glance at the state classes settles it. If they have just the one, both forms bind to it.

The second half of the problem is the numbers themselves. BottomSheetSavedState declares its creator with new SavedStateCreator(6), SearchViewSavedState with 0, SparseParcelableState with 2 and SavedStateWithParcelable with 5. To learn what a number means, one has to open this class and find the case. I give each of the fourteen codes a named int constant and use those names as the case labels in the two switches that remain, so the construction switch and newArray can be compared by name instead of by counting.

The constants hold exactly the present numbers, 0 through 13 in the same order. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. They are also public, since the point is that a creator declaration may write the name in place of the number. The existing declarations that pass literals go on compiling and select the same cases, so none of them has to move now; they can take up the names whenever their own files are next touched.

An enum would be the tidier Java answer, but it does not fit here. The creators are constructed with an int, and unknown ints have a defined meaning: they build DefaultSavedState. An enum would need either a changed constructor, which breaks those declarations, or a conversion step from int that has to invent a member for everything out of range. Int constants give the readability without disturbing either.

I also consider folding newArray into the same place, for instance through a table that pairs each code with a constructor and an array factory. That would get a new type down to one entry, but the special handling of types 3 and 11 would need its own functions, and the table would be a bigger departure from the plain switches this class is made of. Two switches with matching names are easy to check side by side. What remains is that a new type needs a constant and a case in both switches, and the header has to say so instead of speaking of three.

Type 3 needs a little care in naming, because it does not build a state class of its own. Its construction case returns EMPTY_STATE and its array case uses AbstractSavedState as the element type, so I name it after the empty state. The others take their names from the class they build. The default branches keep their place and their comments: code 14 or -1 still gives a DefaultSavedState, and newArray still gives a DefaultSavedState array for it. I add no constant for the default, since it stands for every other number and not for one.

A test should pin the equivalence of the two overloads for each code from 0 to 13 plus 14 and -1: write one state, read it once through createFromParcel(parcel) and once through createFromParcel(parcel, null), and compare the class of the result and the parcel position afterwards. For type 3 it should check that both calls return the very same EMPTY_STATE object and that a non-null super state throws with the same text from both. For type 11 it should check that the bundle arrives through the shorter overload.

Beyond that, a small test should hold the constants to their numbers, because the existing declarations pass literals and a renumbering would silently point them at another class. Checking that newArray(3) on a creator for code 6 gives a BottomSheetSavedState array of length 3, and the like for the remaining codes, covers the relabelled array switch, where two swapped names would be the likeliest slip.

@@ -1,9 +1,9 @@
 /*
  * Parcelable creator shared by many saved-state classes, which picks the class to build from a
- * type code fixed at construction. Both createFromParcel overloads and newArray switch on the same
- * codes 0 to 13, and any other code, including a negative one, falls to DefaultSavedState. The
- * overload without a loader behaves like the other one with a null ClassLoader. A new saved-state
- * type needs a case in all three switches, with the matching element type in newArray.
+ * type code fixed at construction. The codes 0 to 13 are named by the TYPE_ constants, and any
+ * other code, including a negative one, falls to DefaultSavedState. The createFromParcel overload
+ * without a loader calls the other one with a null ClassLoader. A new saved-state type needs a
+ * constant and a case in both switches, with the matching element type in newArray.
  */
 package app.core;
 
@@ -11,6 +11,23 @@
 import android.os.Parcelable;
 
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
+    // Type codes for the constructor. Callers may also pass the plain numbers, so the values must
+    // not change.
+    public static final int TYPE_SEARCH_VIEW = 0;
+    public static final int TYPE_VIEW = 1;
+    public static final int TYPE_SPARSE_PARCELABLE = 2;
+    public static final int TYPE_EMPTY_STATE = 3;
+    public static final int TYPE_WIDGET = 4;
+    public static final int TYPE_WITH_PARCELABLE = 5;
+    public static final int TYPE_BOTTOM_SHEET = 6;
+    public static final int TYPE_LAYOUT = 7;
+    public static final int TYPE_BEHAVIOR = 8;
+    public static final int TYPE_PANEL = 9;
+    public static final int TYPE_LIST = 10;
+    public static final int TYPE_BUNDLE = 11;
+    public static final int TYPE_TAB = 12;
+    public static final int TYPE_FIELD = 13;
+
     /**
      * Chooses the target class; it is set once and never changed.
      */
@@ -23,13 +40,13 @@
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.type) {
-            case 0:
+            case TYPE_SEARCH_VIEW:
                 return new SearchViewSavedState(parcel, loader);
-            case 1:
+            case TYPE_VIEW:
                 return new ViewSavedState(parcel, loader);
-            case 2:
+            case TYPE_SPARSE_PARCELABLE:
                 return new SparseParcelableState(parcel, loader);
-            case 3:
+            case TYPE_EMPTY_STATE:
                 // Type 3 accepts only a null super state and returns the shared EMPTY_STATE
                 // instead of a new object; a non-null value throws IllegalStateException.
                 Parcelable readParcelable = parcel.readParcelable(loader);
@@ -37,29 +54,29 @@
                     throw new IllegalStateException("superState must be null");
                 }
                 return AbstractSavedState.EMPTY_STATE;
-            case 4:
+            case TYPE_WIDGET:
                 return new WidgetSavedState(parcel, loader);
-            case 5:
+            case TYPE_WITH_PARCELABLE:
                 return new SavedStateWithParcelable(parcel, loader);
-            case 6:
+            case TYPE_BOTTOM_SHEET:
                 return new BottomSheetSavedState(parcel, loader);
-            case 7:
+            case TYPE_LAYOUT:
                 return new LayoutSavedState(parcel, loader);
-            case 8:
+            case TYPE_BEHAVIOR:
                 return new BehaviorSavedState(parcel, loader);
-            case 9:
+            case TYPE_PANEL:
                 return new PanelSavedState(parcel, loader);
-            case 10:
+            case TYPE_LIST:
                 return new ListSavedState(parcel, loader);
-            case 11:
+            case TYPE_BUNDLE:
                 // The bundle is read after the constructor runs, so in the parcel's write order it
                 // must come after whatever the constructor consumes.
                 BundleSavedState bundleSavedState = new BundleSavedState(parcel, loader);
                 bundleSavedState.bundle = parcel.readBundle(loader);
                 return bundleSavedState;
-            case 12:
+            case TYPE_TAB:
                 return new TabSavedState(parcel, loader);
-            case 13:
+            case TYPE_FIELD:
                 return new FieldSavedState(parcel, loader);
             // Unknown codes, such as 14 or -1, build a DefaultSavedState.
             default:
@@ -69,82 +86,41 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.type) {
-            case 0:
-                return new SearchViewSavedState(parcel, null);
-            case 1:
-                return new ViewSavedState(parcel, null);
-            case 2:
-                return new SparseParcelableState(parcel, null);
-            case 3:
-                // The same null super-state rule as the loader version, read with a null
-                // ClassLoader.
-                Parcelable readParcelable = parcel.readParcelable(null);
-                if (readParcelable != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return AbstractSavedState.EMPTY_STATE;
-            case 4:
-                return new WidgetSavedState(parcel, null);
-            case 5:
-                return new SavedStateWithParcelable(parcel, null);
-            case 6:
-                return new BottomSheetSavedState(parcel, null);
-            case 7:
-                return new LayoutSavedState(parcel, null);
-            case 8:
-                return new BehaviorSavedState(parcel, null);
-            case 9:
-                return new PanelSavedState(parcel, null);
-            case 10:
-                return new ListSavedState(parcel, null);
-            case 11:
-                BundleSavedState bundleSavedState = new BundleSavedState(parcel, null);
-                // The bundle is read with a null loader after the constructor, in the same order
-                // as the loader version.
-                bundleSavedState.bundle = parcel.readBundle(null);
-                return bundleSavedState;
-            case 12:
-                return new TabSavedState(parcel, null);
-            case 13:
-                return new FieldSavedState(parcel, null);
-            default:
-                return new DefaultSavedState(parcel, null);
-        }
+        return createFromParcel(parcel, null);
     }
 
     @Override
     public final Object[] newArray(int i) {
         switch (this.type) {
-            case 0:
+            case TYPE_SEARCH_VIEW:
                 return new SearchViewSavedState[i];
-            case 1:
+            case TYPE_VIEW:
                 return new ViewSavedState[i];
-            case 2:
+            case TYPE_SPARSE_PARCELABLE:
                 return new SparseParcelableState[i];
-            case 3:
+            case TYPE_EMPTY_STATE:
                 // Code 3 uses the base AbstractSavedState element type, the class whose
                 // EMPTY_STATE createFromParcel returns.
                 return new AbstractSavedState[i];
-            case 4:
+            case TYPE_WIDGET:
                 return new WidgetSavedState[i];
-            case 5:
+            case TYPE_WITH_PARCELABLE:
                 return new SavedStateWithParcelable[i];
-            case 6:
+            case TYPE_BOTTOM_SHEET:
                 return new BottomSheetSavedState[i];
-            case 7:
+            case TYPE_LAYOUT:
                 return new LayoutSavedState[i];
-            case 8:
+            case TYPE_BEHAVIOR:
                 return new BehaviorSavedState[i];
-            case 9:
+            case TYPE_PANEL:
                 return new PanelSavedState[i];
-            case 10:
+            case TYPE_LIST:
                 return new ListSavedState[i];
-            case 11:
+            case TYPE_BUNDLE:
                 return new BundleSavedState[i];
-            case 12:
+            case TYPE_TAB:
                 return new TabSavedState[i];
-            case 13:
+            case TYPE_FIELD:
                 return new FieldSavedState[i];
             // The default array type matches the default createFromParcel case, so out-of-range
             // codes stay consistent.
